Loading this table matches column titles to constructor parameters and converts cells inside one deeply nested block. The matched columns are carried as unnamed pairs, so the row code has to remember that `first` is a type and `second` is a position. That makes the rules for alternate titles, missing columns and non-string cells hard to find and risky to change. Restructure the load so that matching titles, finding a column's position and converting a cell each stand on their own under clear names. Results, failures and their messages must stay exactly as they are.

The present code does its column matching in a single expression, `serializeNameByPropertyName`. For each parameter of the primary constructor it finds the backing field, reads the `@SerializedName` annotation, looks up the title, tries the alternates, and produces a `Pair` of the erased type and the column index. The row code further down takes that pair apart again and decides how to convert each cell.

The main trouble is that the data has no names. The list is called `serializeNameByPropertyName`, but it is neither keyed by property name nor holding serialized names: each element is a type and an index. The row lambda has to restore the meaning with `val getFieldSrc = it.first` and `val index = it.second`. Inside the matching there is even a second pair, `serialized to kParameter.type.jvmErasure`, which exists only to be unpacked a few lines later as `pair.first.value` and `pair.second`.

The second trouble is that three separate rules are tangled together. One is that a field without `@SerializedName` is an error. Another is that the primary title wins over the alternates, and that -1 stands for a column that is not there. The third is that a `String` parameter takes the raw cell while any other type goes through Gson. A maintainer who wants to change one of these has to read through the nesting of the other two.

I want a small private class, `ResponseColumn`, with a `type` and an `index`, and a few private functions around it. `resolveColumns` returns the list in constructor order, `requireSerializedName` holds the annotation rule, `findColumnIndex` holds the title rule, and `convertCell` holds the conversion rule. The load then reads as a short sequence: resolve the columns, and for each row convert one cell per column and call the constructor.

The smallest alternative would be to replace the `Pair` with a named class and leave everything inline. That fixes `first` and `second`, but the alternate-title rule would still sit at the deepest level of the nesting, with two branches that build nearly the same object. As a single expression with two elvis operators, the lookup in `findColumnIndex` shows the order of preference directly: primary title, then the first alternate that is found, then -1.

I also considered `callBy` with a map from parameter to value, which would remove the dependence on argument order. It would also change what happens when a parameter is left out, because `callBy` applies default values where `call` complains about the number of arguments. That is a difference in behaviour, and the aim here is to have none. I keep the positional `call` and state the ordering requirement in the documentation of `resolveColumns`.

The title mapping reaches the helpers as a function, `indexOfTitle: (String) -> Int?`, and the load passes a lambda that indexes `titleIndexMapping`. The helpers need only that one question answered: which position does this title have, if any. They therefore do not depend on the concrete type that `getTitleIndexMapping` returns, and both the primary title and the alternates go through the same lookup.

Consider a parameter whose serialized name is "A" with the alternates "B" and "C", and a table whose mapping has "C" at 2 and "B" at 1 but no "A". The present code finds `index` null, walks the alternates in their declared order, and stops at "B", which gives the pair of the type and 1. The new `findColumnIndex` asks for "A", gets null, then asks for "B" and gets 1. The order of the alternates decides, not the order of the columns, and that holds both before and after.

Now take the same parameter and a table with none of the three titles. Both versions arrive at -1. For a row holding the two cells "x" and "y", `getOrNull(-1)` is null, so a `String` parameter receives null. An index of 2 on that row is also null, since its last valid index is 1. For a parameter of type `Int` at index 0 with the cell "12", the present code calls `gson.fromJson` with the erased class and gets 12, and `convertCell` makes the same call with the same two arguments.

I keep -1 as the marker rather than making `index` nullable. A nullable index would be more explicit, but the row code would then need a second null step around `getOrNull`, which already treats any out-of-range position as an absent cell. The comment beside that call explains the behaviour, and the documentation of `findColumnIndex` says when -1 is returned, so the convention is written down at both ends.

Two less obvious cases must survive. A null row is still handled by `row?.getOrNull`, so it still leads to a constructor call with a null cell for every column rather than being skipped. Whether such a row ought to be dropped is a separate question that would alter the returned list. In the same way, `mapNotNull` still leaves out a parameter that has no matching property or backing field, so such a parameter still surfaces as an argument mismatch when `call` runs.

The failure for a missing annotation also stays where it is in the sequence. The columns are resolved before any row is looked at, so a field without `@SerializedName` fails the load even when the table has no rows. The exception type and the text, "Field ${field.name} not set the @SerializedName.", move unchanged into `requireSerializedName`. Null data still ends in `listOf()`.

The class is constructed from the dependency injection definitions, and every new member is private, so nothing there has to change. Inside the file, the new signatures need imports for `Field`, `KClass` and `KFunction`. The opening comment should name `resolveColumns` and `convertCell`, so that a reader starting at the top knows where each rule lives. The comment about the array spread has to refer to `columns` instead of the old list name.

Tests should go through the load with a fake remote data source, since the helpers are private. They should pin down that a primary title wins when an alternate is present too, that an alternate is used when the primary title is absent, and that a missing title gives an absent value instead of an exception. A row shorter than the header, a null row and null data deserve a case each, because those are the paths a restructuring could disturb without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Loads one fixed table from the remote data source, builds each row into a response object by
  * reflection, and maps the responses to the domain list. Column positions come from matching the
- * table's titles against each constructor parameter's @SerializedName value or its alternates.
- * Each cell is then converted to that parameter's erased type and passed by position to the
+ * table's titles against each constructor parameter's @SerializedName value or its alternates;
+ * resolveColumns does this once per load. convertCell then converts each cell to that
+ * parameter's erased type, and the converted cells are passed by position to the
  * primary constructor. The cache key, the cache read and the one-hour cache write are the
  * remaining hooks of the base repository.
  */
@@ -23,7 +24,10 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.withContext
+import java.lang.reflect.Field
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -57,69 +61,23 @@
                 requireNotNull(Dtno100258852Response::class.primaryConstructor).apply {
                     this.isAccessible = true
                 }
-            val properties =
-                Dtno100258852Response::class.memberProperties.associateBy { it.name }
-
-            // Builds one (erased type, column index) pair per constructor parameter, in
-            // constructor order, so that each row can later be passed to call() by position. A
-            // field that lacks @SerializedName makes the whole load fail with an
-            // IllegalArgumentException.
-            val serializeNameByPropertyName =
-                primaryConstructor.parameters.mapNotNull { kParameter ->
-                    properties[kParameter.name]?.javaField?.let { field ->
-                        val serialized =
-                            field.annotations.filterIsInstance<SerializedName>()
-                                .firstOrNull()
-                                ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
-                        (serialized to kParameter.type.jvmErasure).let { pair ->
-                            val index =
-                                titleIndexMapping[pair.first.value]
-                            // When the primary title is absent, the first alternate title found in
-                            // the mapping is used. If none of them match, the index is -1.
-                            if (index == null) {
-                                val alterIndex =
-                                    serialized.alternate.firstNotNullOfOrNull {
-                                        titleIndexMapping[it]
-                                    } ?: -1
-                                Pair(
-                                    pair.second,
-                                    alterIndex
-                                )
-                            } else {
-                                Pair(
-                                    pair.second,
-                                    index
-                                )
-                            }
-                        }
-                    }
-                }
+            // The columns are resolved once, before any row is read, and are then reused for
+            // every row.
+            val columns =
+                resolveColumns(primaryConstructor) { title -> titleIndexMapping[title] }
 
             // When the data is null, the result is an empty list rather than an error.
             val array = dtnoResult.data
 
             val responseList =
                 array?.map { row ->
-                    serializeNameByPropertyName.map {
-                        val getFieldSrc = it.first
-                        val index = it.second
+                    columns.map { column ->
                         // An index of -1, or one past the end of the row, makes getOrNull return
                         // null. That parameter then gets null instead of throwing.
-                        val jsonElement = row?.getOrNull(index)
-
-                        // For String parameters the raw cell is passed unchanged. Any other type
-                        // is parsed by Gson into the parameter's erased class.
-                        return@map if (getFieldSrc == String::class) {
-                            jsonElement
-                        } else {
-                            gson.fromJson(
-                                jsonElement,
-                                getFieldSrc.java
-                            )
-                        }
+                        convertCell(row?.getOrNull(column.index), column.type)
                     }.toTypedArray().let {
                         // The array spread matches the constructor's parameter order because
-                        // serializeNameByPropertyName was built from that same order.
+                        // columns was built from that same order.
                         primaryConstructor.call(*it)
                     }
                 } ?: listOf()
@@ -148,6 +106,57 @@
 
     }
 
+    /**
+     * Matches the constructor parameters to the columns of the table. The result is in constructor
+     * order, so that the cells of a row can later be passed to call() by position. A field that
+     * lacks @SerializedName makes the whole load fail with an IllegalArgumentException.
+     */
+    private fun resolveColumns(
+        primaryConstructor: KFunction<Dtno100258852Response>,
+        indexOfTitle: (String) -> Int?
+    ): List<ResponseColumn> {
+        val properties =
+            Dtno100258852Response::class.memberProperties.associateBy { it.name }
+
+        return primaryConstructor.parameters.mapNotNull { kParameter ->
+            properties[kParameter.name]?.javaField?.let { field ->
+                val serializedName = requireSerializedName(field)
+                ResponseColumn(
+                    type = kParameter.type.jvmErasure,
+                    index = findColumnIndex(serializedName, indexOfTitle)
+                )
+            }
+        }
+    }
+
+    private fun requireSerializedName(field: Field): SerializedName =
+        field.annotations.filterIsInstance<SerializedName>()
+            .firstOrNull()
+            ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
+
+    /**
+     * When the primary title is absent, the first alternate title that has a position is used. If
+     * none of them match, the index is -1.
+     */
+    private fun findColumnIndex(
+        serializedName: SerializedName,
+        indexOfTitle: (String) -> Int?
+    ): Int =
+        indexOfTitle(serializedName.value)
+            ?: serializedName.alternate.firstNotNullOfOrNull { indexOfTitle(it) }
+            ?: -1
+
+    /**
+     * For String parameters the raw cell is passed unchanged. Any other type is parsed by Gson
+     * into the parameter's erased class.
+     */
+    private fun convertCell(cell: String?, type: KClass<*>): Any? =
+        if (type == String::class) {
+            cell
+        } else {
+            gson.fromJson(cell, type.java)
+        }
+
     override fun getCacheKey(): String =
         CacheKeyCollection.DTNO_100258852.getCacheKey()
 
@@ -173,4 +182,12 @@
             timeUnit = TimeUnit.HOURS
         )
     }
+
+    /**
+     * The erased type of one constructor parameter and the position of its cell in a row.
+     */
+    private class ResponseColumn(
+        val type: KClass<*>,
+        val index: Int
+    )
 }
